Building a single net interface resource is spelled out in full twice, once for a live interface and once for a catalog entry. Both versions create the resource, set its properties, set up the links and attach them. The one thing that really differs, which links each kind carries, is buried in that shared sequence, and anything added to the resource later has to be remembered in both places. We want the resource put together in one place, with the live and catalog link rules each standing on their own. Existing callers must keep the same methods and get the same resources.

toResource and toCatalogResource run the same sequence today. Each creates a StorageNetInterfaceResource, calls setStorageNetInterface, creates a StorageNetInterfaceResourceLinks, fills it, calls setLinks and returns the resource. Only two steps differ. The live method converts the interface's catalog object to StorageCatalogNetInterface where the catalog method passes its argument straight through, and the live method calls buildLinks where the other calls buildCatalogLinks. Everything else is a copy, so a further value on the resource would need two matching additions, and forgetting one would make live and catalog answers drift apart without any compile error.

I want three responsibilities to come apart: the live links, the catalog links, and the joining of properties and links into a resource. So createLinks takes the server id and the live interface, createCatalogLinks takes the catalog entry and the query options, and assemble takes a StorageCatalogNetInterface and a finished links object. Each public method then shrinks to one return statement that says where the properties come from and which links go with them. The existing comments about the server id and about the primary key stay right beside the calls they explain, which now sit in methods devoted to that rule.

The obvious alternative is a single method with a flag, or one that accepts a server id and query options together and picks the link form from whichever is set. I don't like that: the two forms need different inputs, the live one an id and a server id, the catalog one a primary key and request parameters, so a merged method would have arguments that are meaningless half the time. Another option is to have toResource convert and then hand over to toCatalogResource, but that would give live resources the catalog links, which is simply wrong. Sharing only the joining step keeps the real difference visible.

Take a live interface with storage id 3 and id 7, requested with server id 12. At present the converted catalog object is set on the resource and buildLinks receives the storage type, 3, 12 and 7. Afterwards createLinks passes buildLinks the same four values in the same order, and assemble sets the same converted object. For a catalog entry with storage id 3 and primary key 55, buildCatalogLinks gets the storage type, 3, 55 and the parameters from StorageHelper both before and after, and the entry itself is still what the resource holds.

Order deserves some care. Java evaluates arguments left to right, so in toResource the conversion still happens before any links are built, and a failure in the conversion surfaces first just as it does now. What does move is setStorageNetInterface, which now runs after the links are filled instead of before. The links object never receives the resource, so it cannot depend on that, and the setter is probably a plain assignment. A null interface still fails on its first getter call in either method, before anything is returned.

The public signatures must not move. StorageNetInterfacesResourceAssembler calls toCatalogResource with an interface and query options, and toResource with a server id and an interface, adding each result to its list; both calls compile and behave as they do now. The three new methods are private, because nobody outside needs half a resource. No import changes, since every type involved is already used here. I am relying on convert returning the type of the class it is given, which its present use as the setter's argument suggests.

A test should pin both forms separately. For the live case it should check that the server id passed in reaches the links along with the interface id, and that the properties come from the catalog object. For the catalog case it should check that the same entry instance is on the resource, that its links use the primary key, and that the query's request parameters are carried. Those checks should hold equally against the present code, which is the point of a restructuring like this.

@@ -20,19 +20,25 @@
 	 */
 	public StorageNetInterfaceResource toResource(String serverId,StorageNetInterface netInterface) {
 		
-		StorageNetInterfaceResource resource = new StorageNetInterfaceResource();
-		
-		// Set properties
-		resource.setStorageNetInterface(ObjectMappingUtil.convert(netInterface.getCatalogObject(), StorageCatalogNetInterface.class));
+		return assemble(ObjectMappingUtil.convert(netInterface.getCatalogObject(), StorageCatalogNetInterface.class),
+				createLinks(serverId, netInterface));
+	}
+	
+	/**
+	 * Builds the links of a live interface
+	 * @param serverId The server id used in the links
+	 * @param netInterface The network interface object
+	 * @return The links object
+	 */
+	private StorageNetInterfaceResourceLinks createLinks(String serverId,StorageNetInterface netInterface) {
 		
 		// Setup the link information
 		StorageNetInterfaceResourceLinks links = new StorageNetInterfaceResourceLinks();
 		// The server id comes from the caller rather than from the interface object, and it
 		// appears in both the self and up paths.
 		links.buildLinks(netInterface.getStorageType(), netInterface.getStorageId(),serverId, netInterface.getId());
-		resource.setLinks(links);
 		
-		return resource;
+		return links;
 	}
 	
 	/**
@@ -43,16 +49,36 @@
 	 */
 	public StorageNetInterfaceResource toCatalogResource(StorageCatalogNetInterface netInterface,BaseQueryOptions queryOptions) {
 		
-		StorageNetInterfaceResource resource = new StorageNetInterfaceResource();
-		
-		// Set properties
-		resource.setStorageNetInterface(netInterface);
+		return assemble(netInterface, createCatalogLinks(netInterface, queryOptions));
+	}
+	
+	/**
+	 * Builds the links of a catalog entry
+	 * @param netInterface The network interface object
+	 * @param queryOptions The query options
+	 * @return The links object
+	 */
+	private StorageNetInterfaceResourceLinks createCatalogLinks(StorageCatalogNetInterface netInterface,BaseQueryOptions queryOptions) {
 		
 		// Setup the link information
 		StorageNetInterfaceResourceLinks links = new StorageNetInterfaceResourceLinks();
 		// Catalog links use the primary key instead of the id, have no server segment, and end
 		// with the query's catalog request parameters.
 		links.buildCatalogLinks(netInterface.getStorageType(), netInterface.getStorageId(), netInterface.getPrimaryKey(), StorageHelper.getCatalogRelatedRequestParams(queryOptions));
+		
+		return links;
+	}
+	
+	/**
+	 * Puts a resource together, for live interfaces and catalog entries alike
+	 * @param netInterface The properties of the resource
+	 * @param links The links of the resource
+	 * @return The resource object
+	 */
+	private StorageNetInterfaceResource assemble(StorageCatalogNetInterface netInterface,StorageNetInterfaceResourceLinks links) {
+		
+		StorageNetInterfaceResource resource = new StorageNetInterfaceResource();
+		resource.setStorageNetInterface(netInterface);
 		resource.setLinks(links);
 		
 		return resource;
